The star-person screen can only ever show the first 100 people, because the presenter always asks for page 1 and has no way to reach the rest. Let the fragment ask for the following page through a presenter method named loadMoreStarPersonInfo, which takes the fragment. The view should then receive everything loaded so far plus the new rows, in order and without repeated pages, and no full loading view should appear. When nothing is left, end the list's refresh state and tell the user so. Existing getStarPersonInfo calls must keep loading page 1 exactly as they do now.

The limit comes from two literals. The request parameters are built with a pageindex of 1 and a pagesize of 100, and the comment beside them says outright that later pages are never asked for. Whatever the server holds beyond the hundredth row is unreachable from this presenter, however the fragment calls it. The request already speaks in pages, so what is missing is only a caller-controlled way to move the index forward and a memory of how far the list has come.

I keep getStarPersonInfo with its present signature and meaning: it loads page 1. StarPersonFragment creates this presenter with a no-argument constructor and is bound to its type, so neither the constructor nor that method should shift underneath it. The body of the method moves into a private requestPage that also takes a page index, and getStarPersonInfo becomes a one-line call with the first page. The connectivity check and the isRefresh handling then serve both entry points without being written twice.

The obvious alternative is to raise the pagesize literal. That only moves the ceiling, makes every opening of the screen heavier, and relies on the server accepting a larger value. Another is to fetch all pages automatically in a chain after the first. That changes what existing calls do, delays the first paint or redraws it several times, and downloads rows nobody scrolls to. Loading on demand leaves the cost with the user who actually reaches the end of the list.

The view has a single method for receiving rows, getStarPersonInfo with a list, and today it always gets a complete list for the screen. I prefer to keep that contract, so the presenter accumulates rows and hands over the whole set after each later page, not just the new part. That spares the view interface a new method, which would lie outside this class. The list passed on for a later page is a fresh copy, so nothing the view does to it can disturb the presenter's own record. For page 1 the parsed list itself still goes through, including a null one.

Three pieces of state are enough: the accumulated rows, the number of pages loaded, and whether more may exist. The last one starts as true and becomes false when a page holds fewer than 100 rows. That rule assumes the server honours the requested page size. If it silently caps pages at a smaller number, the presenter would stop too early, and that still has to be checked against the service. A total that is an exact multiple of 100 costs one extra request, which returns an empty page and settles the question.

Take a server with 230 people. Under the present lines every call sends pageindex 1 and the view gets 100 rows, with 130 never seen. Under the new lines the first load still gives 100 rows and leaves loadedPages at 1. The first loadMoreStarPersonInfo sends pageindex 2 and the view gets 200 rows; the second sends pageindex 3, receives 30 rows, and the view gets 230. Since 30 is below 100, a further call sends nothing, ends the refresh state and shows the hint that there is nothing more.

With exactly 100 people the first page is full, so the presenter cannot yet know it is the last. The next call asks for page 2 and gets no rows. In that case I show the same hint and do not hand the unchanged 100 rows back, because a pointless redraw could move the list under the user's finger. The page still counts as loaded and the more-pages flag goes false, so the following call answers straight away.

Ordering of replies needs care, since a reload and a later page can be in flight together. Suppose two pages are loaded, page 3 is requested, and a reload of page 1 lands first. The record is then back to one page, and appending page 3 would leave a hole where page 2 belongs. The guard is that a later page is accepted only when it is exactly one past loadedPages. Here 3 is not 2, so it is dropped. The same check covers an impatient user who triggers page 2 twice: the second copy finds loadedPages already at 2 and is ignored.

I considered a busy flag in place of that check. It would save the duplicate request, but it has to be cleared on every exit, and a missed one leaves paging dead until the screen is rebuilt. It also does not solve the reload race by itself. The sequence check has no such stuck state. One mild case remains: a page 2 requested before a reload may be appended after it, so its rows can be slightly older than page 1, which I accept.

Failures should leave the record alone. State changes only when a successful reply with data arrives, so after a failed page the next attempt asks for the same index again, and after a failed reload paging continues from the rows already gathered. If nothing has loaded yet, loadedPages is 0 and the load-more call simply asks for page 1, which follows the ordinary first-page path. When a successful reply has null data, the server's message is shown, as today.

Loading a later page passes true for isRefresh, because that is what keeps the loading view from covering rows already on screen. The comments also have to follow: the class header speaks of one fixed page request, and the note next to the parameters says later pages are never requested. Both would be false. The fragment still needs to call the new method from its end-of-list gesture, and it is worth checking there that receiving a longer list keeps the scroll position, which probably depends on how its adapter is refreshed.

Tests should pin the index sent for each call and the row counts of the 230 example, 100, 200 and 230, in server order. They should cover the exact-100 case, where the hint appears and no list is delivered for the empty page, and a call after the end that sends no request. The race deserves its own case: a page 3 reply after a reload must not reach the view. Finally, getStarPersonInfo after several loaded pages must send pageindex 1 and deliver only that page's rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the star-person list for a fragment and turns list taps into a view call that carries
- * display settings. getStarPersonInfo checks attachment and connectivity, then sends one fixed
- * page request. Its callback clears the loading and refresh indicators before passing the list on.
+ * display settings. getStarPersonInfo loads page 1 and loadMoreStarPersonInfo the page after the
+ * last one received. Both check attachment and connectivity, then send one page request. Its
+ * callback clears the loading and refresh indicators before passing on all rows loaded so far.
  * onItemClick reads the tapped row from the adapter and derives two display values from the
  * activity's type value.
  */
@@ -24,9 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class StarPersonPresenter extends MvpPresenter<IStarPersonView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    private static final String NO_MORE_MSG = "没有更多了";
+
+    // Rows of pages 1 to loadedPages, in the order the server returned them.
+    private final ArrayList<StarPersonBean.DataEntity.ListEntity> loadedStars = new ArrayList<>();
+    private int loadedPages = 0;
+    // Turns false when a page comes back with fewer than PAGE_SIZE rows.
+    private boolean hasMorePages = true;
+
     public void getStarPersonInfo(StarPersonFragment tag, boolean isRefresh) {
+        requestPage(tag, isRefresh, FIRST_PAGE);
+    }
+
+    private void requestPage(StarPersonFragment tag, boolean isRefresh, final int pageIndex) {
         if (isViewAttached()) {
             // When isRefresh is true the loading view is not shown, but every outcome still calls
             // stopListRefresh to end the list's refresh state.
@@ -42,10 +59,10 @@
                 JSONObject jsonParams = new JSONObject();
                 try {
 
-                    // Only page 1 of size 100 is requested; this method never asks for later
-                    // pages.
-                    jsonParams.put("pageindex", 1);
-                    jsonParams.put("pagesize", 100);
+                    // The page size must stay the same for all pages, or rows would be skipped
+                    // or repeated.
+                    jsonParams.put("pageindex", pageIndex);
+                    jsonParams.put("pagesize", PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -61,7 +78,7 @@
                         // when a success comes back with null data.
                         if (bean.isSuccess()) {
                             if (bean.data != null)
-                                getView().getStarPersonInfo(bean.data.list);
+                                showPage(pageIndex, bean);
                             else {
                                 getView().showMsg(bean.message);
                             }
@@ -82,6 +99,20 @@
         }
     }
 
+
+    // Asks for the page after the last one received. The view then gets all rows loaded so far,
+    // or a hint when there are no further rows.
+    public void loadMoreStarPersonInfo(StarPersonFragment tag) {
+        if (isViewAttached()) {
+            if (!hasMorePages) {
+                getView().stopListRefresh();
+                getView().showMsg(NO_MORE_MSG);
+                return;
+            }
+            // Passing true keeps the loading view from covering the rows already on screen.
+            requestPage(tag, true, loadedPages + 1);
+        }
+    }
 
     public void onItemClick(FragmentActivity tag, AdapterView<?> parent, View view, int position, long id) {
         if (isViewAttached()) {
@@ -115,4 +146,29 @@
         }
     }
 
+    // Records a received page and passes the rows on. bean.data must not be null.
+    private void showPage(int pageIndex, StarPersonBean bean) {
+        // A reload can land while a later page is on its way, and a page can be requested twice.
+        // Only the page right after the loaded ones may extend the list.
+        if (pageIndex != FIRST_PAGE && pageIndex != loadedPages + 1) {
+            return;
+        }
+        int rowCount = bean.data.list == null ? 0 : bean.data.list.size();
+        if (pageIndex == FIRST_PAGE) {
+            loadedStars.clear();
+        }
+        if (rowCount > 0) {
+            loadedStars.addAll(bean.data.list);
+        }
+        loadedPages = pageIndex;
+        hasMorePages = rowCount >= PAGE_SIZE;
+        if (pageIndex == FIRST_PAGE) {
+            getView().getStarPersonInfo(bean.data.list);
+        } else if (rowCount > 0) {
+            getView().getStarPersonInfo(new ArrayList<>(loadedStars));
+        } else {
+            getView().showMsg(NO_MORE_MSG);
+        }
+    }
+
 }
